Ethernet devices are stored under whatever host and port the user types, without any check. An empty address, a port like "80a", "0" or "70000", or a host with spaces or an extra colon all end up as a device id that can never connect. Renaming an existing device's address is worse: the old entry is deleted first, so a typo replaces a working device with a broken one. Both the add path and the address-change path should refuse unusable input, tell the user what is wrong, and leave any stored device untouched.

Ethernet devices reach the database along two routes. The add path comes from the type chooser. The chooser calls `formatAddress(ipAddress, port)` and passes the result to `addEthernetDevice`, which builds a `Device` with that string as its id and posts the rename dialog. The address-change path comes from the action menu and goes through `saveDevice(ipAddress, port, device)`. That method deletes the device, sets its id to `formatAddress(ipAddress, port)`, inserts it again and reloads the list. Neither route looks at the two strings. `formatAddress` simply concatenates host, ":" and port.

This becomes a problem as soon as the input is wrong. `saveDevice("192.168.1.20", "80a", device)` deletes the device and stores it again as "192.168.1.20:80a". `addEthernetDevice(":")`, which is what empty prompts produce, creates a device whose id is just a colon. Neither can ever be connected to. In the `saveDevice` case the previous, working address is already gone, because the delete runs unconditionally before the new id is set. Nothing warns the user at any point.

What I want is a single check of host and port that both routes run before they touch anything. It should produce a human-readable message for the first problem it finds, or null when the input is usable. Returning a message instead of a boolean lets each caller show the user exactly what to fix without repeating the rules. I will call it `checkEthernetAddress(ipAddress, port)` and split it into a host check and a port check.

For the host I reject an empty or null string, any whitespace character and any ':'. The colon rule matters because the id is "host:port" joined with a single colon. A host carrying its own colon makes the id ambiguous, and the code that later connects probably splits it at a colon. I deliberately do not trim the input. `formatAddress` stores the strings as given, so silently trimming in the check while storing the untrimmed value would let a stray trailing space through into the id. Rejecting it with "Address must not contain spaces" keeps what is checked and what is stored the same. I also do not try to decide whether the host is a valid IPv4 address or a resolvable name. A hostname is a legitimate value for an Ethernet Arduino, and resolving it would mean network access on the chooser thread just to save a record.

For the port I require a non-empty string of ASCII digits, compared explicitly against '0' and '9'. `Character.isDigit` would also accept digits from other scripts, and those would end up verbatim in the stored id. The value must lie between 1 and 65535, held in two constants next to `REQUEST_BLUETOOTH`. A string longer than five digits cannot be in range, and `Integer.parseInt` could overflow on it, so the check treats it as out of range without parsing. Leading zeros such as "08080" pass as 8080. I leave the string as typed, because `formatAddress` is unchanged and normalising the port would quietly alter ids compared with today.

`saveDevice` gets the check as its first step. On failure it shows the message and returns before `deleteItem`, so the device stays stored under its old id. The existing comment about the delete coming before `setId` stays true for the success case. I add a short comment at the early return saying nothing is deleted.

`addEthernetDevice` is the awkward one. Its caller already joins host and port with `formatAddress` and hands over a single string, and the caller's line has to keep compiling and behaving the same. So I keep the signature and split the address again at the last ':'. Using the last colon means that a host containing a colon leaves that colon in the host part, where the host check reports it, and does not hide it inside the port. If there is no colon at all, or the string is null, the message is that the address must have the form host:port. If the input passes, the method goes on exactly as before: id set to the address, service type Ethernet, name "Ethernet", rename dialog posted.

The error has to reach the user from whichever thread these methods run on. `addEthernetDevice` runs on the chooser thread, which is why `postRenameDialog` already posts through `MainThreadPoster`. I am not sure what thread the menu calls `saveDevice` from. So I add a small `postError(message)` that posts a runnable through a new `MainThreadPoster` and calls `AppLoader.showToast(activity, message)` there, the same toast call `onActivityResult` already uses. `MainThreadPoster.post` is handed a `DeviceRenameRunnable` today, so it probably accepts any `Runnable`. I write the runnable as an anonymous class rather than a lambda so as not to assume anything about the language level. Posting from the main thread itself is harmless; the toast just appears one loop later.

One alternative the code suggests is to validate inside `formatAddress`, since every Ethernet path funnels through it. But it returns a plain string that the chooser uses directly. It has nowhere to report a failure except by throwing, and a throw on the chooser thread would probably surface through the generic exception handler rather than as a clear message. Another option is to check in the chooser before it calls `addEthernetDevice`. That would leave `saveDevice`, and any future caller of `addEthernetDevice`, unprotected. Putting the check on the activity methods that actually store data covers both routes in one place.

Some edge cases need care. If both prompts are empty, `formatAddress` yields ":". The separator is at index 0, the host is empty, and the user sees "Address is empty", the first problem, rather than a message about the port. Host "192.168.1.20" with port "0" gives "Port must be between 1 and 65535", as does "70000", which is five digits and parses to a value above the maximum. Port "123456" is caught by the length rule without parsing. Bluetooth and USB devices are not affected, because `addBluetoothDevice` and `addUsbDevice` never reach the new check.

Two examples show the difference. Today `saveDevice("192.168.1.20", "80a", device)` removes the device and re-inserts it as "192.168.1.20:80a". With the check it posts "Port must be a number", returns, and the device keeps its old id with no reload. For `addEthernetDevice("192.168.1.20:8080")` the host and port both pass. The device is created with id "192.168.1.20:8080" and name "Ethernet" and the rename dialog is posted, exactly as today, so valid input behaves the same as before.

The header comment currently says every add path builds a device and posts a rename dialog. After this change the Ethernet paths may post an error toast instead, so I extend that comment to say so. I also give `formatAddress` a short doc note that it does no checking itself and relies on `checkEthernetAddress` running before anything is stored, so nobody mistakes it for a validated formatter.

A test should pin down the accepted and rejected cases of the check itself. "192.168.1.20" with "8080" and "1" and "65535" should return null. An empty host, a host with a space, a host with ':', an empty port, "80a", "0", "65536" and "123456" should each return the matching message. At the activity level, it should confirm that an invalid `saveDevice` call leaves the database entry under its original id, and that `addEthernetDevice` with an address lacking a colon posts no rename dialog.

@@ -3,8 +3,9 @@
  * thread branches to Bluetooth (enable request, then a choice among paired devices), Ethernet
  * (address and port prompts) or USB (permission request). Each add path builds a Device and posts
  * a rename dialog to the main thread, and that dialog's callback saves the device and reloads the
- * list. Ethernet menu actions rewrite a device's id through saveDevice. bluetoothAdapter is shared
- * state: the chooser sets it before chooseBluetoothDevice reads it.
+ * list. Ethernet menu actions rewrite a device's id through saveDevice. Both Ethernet paths check
+ * the host and port first and post an error toast instead of storing an address that cannot be
+ * used. bluetoothAdapter is shared state: the chooser sets it before chooseBluetoothDevice reads it.
  */
 package com.fenvolia.autoarduino.devices;
 
@@ -116,6 +117,12 @@
     }
 
     final void saveDevice(String ipAddress, String port, Device device) {
+        String problem = checkEthernetAddress(ipAddress, port);
+        if (problem != null) {
+            // Nothing is deleted: the device stays stored under its old id.
+            postError(problem);
+            return;
+        }
         // The delete comes before setId, while the device still carries its old id, and the device
         // is then inserted under the new "host:port" id.
         getDeviceDatabase().deleteItem(device);
@@ -140,8 +147,63 @@
         new DeviceTypeChooser(this).start();
     }
 
+    /**
+     * Joins host and port into the "host:port" id of an Ethernet device. The parts are not
+     * checked here; checkEthernetAddress does that before anything is stored.
+     */
     String formatAddress(String ipAddress, String port) {
         return ipAddress + ":" + port;
+    }
+
+    /**
+     * Checks an Ethernet host and port before they are joined into a device id.
+     *
+     * @return a message naming the first problem found, or null when both parts can be used
+     */
+    String checkEthernetAddress(String ipAddress, String port) {
+        String problem = checkHost(ipAddress);
+        if (problem != null) {
+            return problem;
+        }
+        return checkPort(port);
+    }
+
+    /**
+     * The host may be a name or an address; it stands before the ':' separator of the id, so it
+     * must not contain one itself.
+     */
+    private String checkHost(String ipAddress) {
+        if (ipAddress == null || ipAddress.length() == 0) {
+            return "Address is empty";
+        }
+        for (int i = 0; i < ipAddress.length(); i++) {
+            char c = ipAddress.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Address must not contain spaces";
+            }
+            if (c == ':') {
+                return "Address must not contain ':'";
+            }
+        }
+        return null;
+    }
+
+    private String checkPort(String port) {
+        if (port == null || port.length() == 0) {
+            return "Port is empty";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Port must be a number";
+            }
+        }
+        // More than five digits cannot be in range and could overflow parseInt.
+        int value = port.length() > 5 ? MAX_PORT + 1 : Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
     }
 
     final void addUsbDevice() {
@@ -166,7 +228,26 @@
      */
     private static final int REQUEST_BLUETOOTH = 141;
 
+    /**
+     * Range of TCP ports an Ethernet device may be stored with.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     void addEthernetDevice(String address) {
+        // The address arrives already joined by formatAddress, so it is split again at the last
+        // ':' to check host and port separately.
+        int separator = address == null ? -1 : address.lastIndexOf(':');
+        String problem;
+        if (separator < 0) {
+            problem = "Address must have the form host:port";
+        } else {
+            problem = checkEthernetAddress(address.substring(0, separator), address.substring(separator + 1));
+        }
+        if (problem != null) {
+            postError(problem);
+            return;
+        }
         Device device = new Device();
         device.setId(address);
         device.setServiceType(ServiceConnectionCommand.ServiceType.Ethernet);
@@ -181,5 +262,15 @@
         new MainThreadPoster().post(new DeviceRenameRunnable(this, device));
     }
 
+    private void postError(final String message) {
+        // Callers may run on a chooser thread, so the toast is shown from the main thread.
+        new MainThreadPoster().post(new Runnable() {
+            @Override
+            public void run() {
+                AppLoader.showToast(activity, message);
+            }
+        });
+    }
+
 
 }
